When a user changes the label or keyword while an earlier search is still running, the late reply to the old search still reaches the view. Its rows, error message or rejection then appear under the new search. A successful reply that carries no info at all calls nothing on the view, so the previous rows or a waiting state can stay there. What the view receives should always belong to the latest search. Outdated replies should have no effect, several pages of one search must keep working together, and an empty reply should arrive as an empty page.

Each call to searchSub that passes the guard sends a request through the model and subscribes two consumers. Nothing ties those consumers to the search the user is looking at now. The response consumer goes straight to checking resp.getCode(), and the error consumer goes straight to the type of the throwable. Whichever reply arrives last therefore has the last word on the view, whatever was asked most recently.

A concrete case shows it. The user searches a label for "ab", page 1, then refines to "abc", page 1, and the reply for "abc" comes back first. Under the present lines the view gets the "abc" rows, and then the slower "ab" reply calls showResults with its own rows, again with page 1 and page size 10. Nothing in that call carries the keyword, so the view probably cannot tell that the rows are wrong.

The same happens on the failure side. If the "ab" request times out after "abc" has succeeded, its message goes to showError over perfectly good results. A late 1002 reply calls onRejected in the same way. Filtering only the successful replies would leave half of the problem in place, so both consumers need the same check as their first step.

The second gap is the reply with code 1 and an empty info list. The iterator has no next element, the branch is skipped, and the existing comment says outright that nothing is called on the view. For a new keyword that is the worst moment to be silent: the rows of the previous keyword probably stay up and look like the answer. Dropping outdated replies does not cure this, because here the reply is current and simply has nothing in it.

To recognise an outdated reply I give each search a generation number. The presenter remembers the latest label and keyword, and a request with a different pair moves the number up by one. Each request captures the number in a final local, and its consumers compare that with the presenter's number when they run. In the example "ab" gets 1 and "abc" gets 2, so the late "ab" reply finds 1 against 2 and returns before it touches the view.

Counting every request instead would be simpler but wrong for this presenter, because the search is paged. If pages 2 and 3 of "abc" are in flight together, both belong on screen, and a number raised on every call would throw page 2 away. Raising it only when the label or keyword differs keeps all pages of one search valid, in whatever order they return. That also means two requests for the same page are both delivered, which is what happens today.

Comparing the captured label and keyword directly with the latest ones would also work for the simple case, without a number. It fails when the user goes from "ab" to "abc" and back to "ab". A page 3 reply from the first visit would then match again and could land before page 1 of the second visit. With generations the second visit gets 3, and the old reply still carries 1, so it is dropped.

Cancelling the earlier subscription is the other obvious route. The chain is already bound to the view's destruction through bindDestroy, but the value returned by subscribe is not used here, and I would have to check what it offers before relying on it. A cancel on each call would also need to know about pages, or it would kill a sibling page of the same search. The comparison inside the consumers needs nothing new from the model and leaves the request itself untouched.

The comparison has to come before anything else in the response handler, including the parsing of the body. Otherwise an outdated reply with an unreadable body would throw and reach the error consumer. That consumer has its own check and would stay quiet, but there is no reason to do the work. The plain fields are enough as long as searchSub is called on the main thread, since observeOn moves the replies there. A presenter is probably only driven from that thread, though I should confirm it at the call sites.

For the empty reply I call showResults with a new empty list and the same page and pageSize as any other page. With "abc", page 2, and no info, the present lines call nothing, while the new lines give an empty list, 2 and 10. I use an ArrayList and not a shared immutable empty list, because the view may keep the list and append to it. Showing an error would be misleading, since the code says the search succeeded. The view's handling of an empty list still has to be checked, but a search that matches nothing is an ordinary result.

Some things deliberately stay put. A null label or a null or empty keyword still returns early, before the generation is looked at, so such a call neither sends anything nor makes a running search outdated. Only the first info is read, as before. A rejection of an outdated search is dropped along with the rest, because the newer search has its own request and will report its own rejection if it gets one. The class comment and the comment on the info list need to say the new behaviour, since the latter would otherwise be false.

Tests should use a model whose replies can be released by hand. They should pin that a late "ab" reply after "abc" makes no view call, whether it is a success, a failure code, a 1002 or another throwable. They should also pin that pages 1 and 2 of one search both arrive when released in reverse order, that a reply from before a round trip back to "ab" is ignored, and that a change of label alone is enough to outdate a reply. A last case covers the empty info list, with exactly one showResults call, an empty list and the requested page.

@@ -2,7 +2,9 @@
  * Runs a paged search limited to one label and passes the rows to the view. Only the first
  * GlobalSearchInfo in the response is read, and its body is parsed as a ResourceResp. All its
  * resources are converted to search items for showResults, with page and pageSize. Outer or inner
- * failure codes go to showError, and a 1002 server code goes to onRejected.
+ * failure codes go to showError, and a 1002 server code goes to onRejected. A response with no
+ * info at all gives an empty page. Once the label or keyword changes, replies that still arrive
+ * for the earlier search are dropped, whether they are results or failures.
  */
 package com.ixvono.presenter;
 
@@ -21,6 +23,7 @@
 import com.ixvono.protocolbuf.GlobalSearchBuf;
 import com.ixvono.protocolbuf.MttResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,21 @@
      * Sent to the model as the page size and returned to the view with each page of results.
      */
     int pageSize = 10;
+
+    /**
+     * Label of the latest search that was sent, or null before the first one.
+     */
+    private GlobalSearchBuf.LabelType latestLabelType;
+
+    /**
+     * Keyword of the latest search that was sent, or null before the first one.
+     */
+    private String latestKeyword;
+
+    /**
+     * Goes up by one each time the label or keyword changes. All pages of one search share a value.
+     */
+    private int searchGeneration = 0;
 
     public JMSearchResultSubPresenter(JMSearchResultSubContract.View2 view) {
         super(view);
@@ -51,6 +69,8 @@
         if (labelType == null || keyword == null || keyword.isEmpty()) {
             return;
         }
+        // Kept with the request, so that its reply can be matched against the latest search.
+        final int generation = enterGeneration(labelType, keyword);
         ((SubSearchModel) mModel).searchSub(labelType, keyword, page, pageSize)
                 .observeOn(MainThread.mainThread())
                 .compose(((JMSearchResultSubContract.View2) mView).bindDestroy())
@@ -62,11 +82,16 @@
 
                     public void handleResponse(GlobalSearchBuf.GlobalSearchResp resp) throws Exception {
 
+                        // The label or keyword has changed since this request, so neither its rows
+                        // nor its failure desc may reach the view.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (resp.getCode() == 1) {
                             List<GlobalSearchBuf.GlobalSearchInfo> list = resp.getInfosList();
                             Iterator<GlobalSearchBuf.GlobalSearchInfo> iterator =  list.iterator();
                             // Only the first info is used and any later ones are ignored. An empty
-                            // info list calls nothing on the view.
+                            // info list is shown as an empty page.
                             if(iterator.hasNext()){
 
                                 GlobalSearchBuf.GlobalSearchInfo info = iterator.next();
@@ -85,6 +110,11 @@
                                     String info2 = rsp.getDesc();
                                     ((JMSearchResultSubContract.View2) mView).showError(info2);
                                 }
+                            } else {
+                                // The search succeeded without any info. The view still has to hear
+                                // of it, or it would keep the rows of the search before.
+                                List<SearchItem> noItems = new ArrayList<SearchItem>();
+                                ((JMSearchResultSubContract.View2) mView).showResults(noItems,page,pageSize);
                             }
                         } else {
                             String info = resp.getDesc();
@@ -98,6 +128,11 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
+                        // A failure of an outdated search is dropped as well, rejections included.
+                        // The latest search has its own request and reports its own failure.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (e instanceof TcpFailException) {
                             TcpResp resp = ((TcpFailException) e).getResp();
                             // Server code 1002 calls onRejected. Any other TcpFailException shows
@@ -114,4 +149,27 @@
                 });
     }
 
+    /**
+     * Makes the given label and keyword the latest search and returns the generation its requests
+     * belong to. Another page of the same search keeps the generation, so the replies for all its
+     * pages stay valid. A different label or keyword starts a new generation, and so does going
+     * back to an earlier search.
+     */
+    private int enterGeneration(GlobalSearchBuf.LabelType labelType, String keyword) {
+        boolean sameSearch = labelType.equals(latestLabelType) && keyword.equals(latestKeyword);
+        if (!sameSearch) {
+            latestLabelType = labelType;
+            latestKeyword = keyword;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Tells whether the label or keyword has changed since a request of the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
+
 }
